The official messages page keeps offering load-more after every message has been fetched. Once a page comes back short or empty, pulling up still sends another request that can only return nothing, and the user cannot tell that the end is reached. Load-more should stop being offered once the last page has arrived, and be available again when a refresh brings back a full page.

When a load-more result arrives, the observer calls finishRefreshAndLoadMore, adds the rows to officialListData, hands them to mAdapter.setLoadMoreData and does nothing else. The size of the result is never looked at. finishLoadMore is then the only thing said to smartRefreshLayout about a load-more, and it only ends the gesture that is running. Nothing tells the layout that there is nothing left to fetch, so it accepts the next pull just as it accepted the last one.

The information needed is already there. A page with fewer rows than limit is the last page, so comparing it.size with limit in the observer is enough and needs no total count from the server. I put the check after the isLoadMore block and outside it, because a first load or a refresh can just as well return the only page there is. The check sets load-more both ways, on for a full page and off for a short one. If it only ever switched load-more off, a refresh that finds a full page again would leave the user stuck on that page.

SmartRefreshLayout also has a no-more-data mode with its own footer text. I pass on it here because, as far as I know, a plain finishRefresh clears that mode, so the finishing calls would need variants of their own. setEnableLoadMore is a plain switch that finishRefresh and finishLoadMore probably leave alone, which keeps the end-of-list decision in one small function. The price is that the footer simply stops appearing, with no closing message.

Take a limit of 10. If a load-more returns 4 rows, today they are appended and the next pull asks for yet another page, which comes back empty. With the check, 4 is below 10, so the 4 rows are still appended and load-more goes off. If the last page holds exactly 10 rows, the size alone cannot show that it is the last one: load-more stays on, one further request returns 0 rows, and then it goes off. An empty first page switches it off straight away. A failed request probably never reaches this observer, so it should leave the switch as it was and the user can try again. The rule does assume that the server fills every page but the last, which still has to be checked against the backend.

Callers are not affected: the message fragment opens the page through OfficialMessageActivity.start, and that stays as it is. A test should deliver 10 rows and expect load-more to be enabled, then deliver 4 rows as a load-more and expect all 14 in officialListData with load-more disabled, then refresh with 10 rows and expect it enabled again. An empty result deserves a case too. On a device I would also check that the footer closes cleanly when load-more is switched off just as the gesture finishes.

@@ -99,6 +99,9 @@
                 officialListData.addAll(it)
                 mAdapter.setLoadMoreData(it.toMutableList())
             }
+            // Every result decides whether load-more is still offered, whichever request it
+            // answers: the first load or a refresh can already return the only page there is.
+            updateLoadMoreEnabled(it.size)
         }
     }
 
@@ -205,6 +208,19 @@
         }
     }
 
+    /**
+     * 根据返回条数更新加载更多开关
+     * @param rowCount number of rows in the page that has just arrived
+     */
+    private fun updateLoadMoreEnabled(rowCount: Int) {
+        // A page with fewer rows than limit is the last one. For example, 4 rows with limit 10
+        // turn load-more off, and a later refresh that returns 10 rows turns it back on.
+        // A last page of exactly limit rows cannot be recognised by its size, so one more request
+        // follows; its empty result then turns load-more off.
+        val hasMore = rowCount >= limit
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity = null
